The floating button turns into a stop button with the text "终止扫描" as soon as a scan starts, and it keeps its stop icon during cleaning. Pressing it in either phase does nothing. A user who picked the wrong categories must wait for every one to finish, and cannot leave the page meanwhile. Once deletion starts it cannot be interrupted at all.

The button should do what it shows. During a scan, a press should end the scan after the current category and report the scan as stopped. During cleaning, a press should stop after the current file. Files that were not deleted should stay listed and counted.

Today `start` has three outcomes after the VIP check. If `cleanStarted` is set it returns at once. If `idle` is true it starts a scan. If `allDone` is true it starts cleaning. Starting a scan sets the button to "终止扫描" with `ic_stop`. Starting cleaning sets "正在清理" with the same stop icon. So once either phase is running, nothing in `start` reacts to another press. A press mid-scan matches neither `idle` nor `allDone` and falls through. A press mid-clean hits the `cleanStarted` return. `exitPage` also refuses to leave while `idle` is false and `allDone` is false. Together these leave the user stuck with nothing to do until every queued category has finished.

The scanner tasks (`RuleScanTask`, `ApkScanTask` and the rest) are started and then report to the shared `scanListener`. I have no handle that would stop them from here, and I won't guess at one. What this class does control is the queue. `startNextCategory` always takes the first category whose `selected` is still true, and clears `selected` as that scan begins. `onFinished` counts categories that are `selected` and not `done`. When the count is zero it declares `allDone`. So stopping a scan means dropping the queue. I clear `selected` on every category that is still selected and not done. The running category already has `selected` false, so it finishes normally. Its `onFinished` then finds nothing left and takes the ordinary completion path: it sets the "全部清理" text, sets `AppSettings.scanFinished` and posts `ScanFinishedRunnable`. The partial results of the stopped scan can then be cleaned like any others, with no second end-of-scan path to keep in step.

Only the in-memory `selected` field changes. The saved choices live in MMKV under each title and are read in `initCategories`, so the next visit still shows the user's real selection. I keep the storage format untouched.

One edge case is pressing stop while the last queued category is already running. Then nothing is dropped, and calling the scan "stopped" would be misleading, because it completes fully. So the new `stopScan` counts what it dropped. At zero it only shows a snackbar saying the scan is about to finish, and it does not mark the scan as stopped. Otherwise it sets a `scanStopRequested` flag, changes the button text to "正在终止", and shows how many categories were skipped. A repeat press while the flag is set returns at once. In the `allDone` branch of `onFinished`, the flag chooses the summary prefix, either "已终止扫描，耗时" or the existing "已完成扫描，耗时". It is cleared right after, so any later completion, such as the one the `totalMillis` branch expects, is not marked. Both status-text builders use the same prefix.

In `start` I add a branch before `else if (allDone)`. It handles the case where the page is neither idle nor done, which only holds while a scan is running, and it calls `stopScan`. The existing branches keep their order and their behaviour.

Take rows 0, 3 and 4 selected, with the press during row 0. Today the press is ignored, and the scan runs 0, then 3, then 4. With the change, rows 3 and 4 lose `selected` (two skipped). When row 0 finishes the count is zero, `allDone` becomes true, and the status reads "已终止扫描，耗时" followed by the elapsed time. Rows 3 and 4 are not `done`, so they keep their descriptions and show no count.

Cleaning is harder because `CleanThread` runs on a worker thread. It walks categories from `runningIndex` to `lastIndex`, deletes each `FileItem`, and ends each category with `category.items.clear()`. I add a `cleanStopRequested` field, declared `volatile` because the main thread writes it and the worker reads it. The thread checks it before each category and before each file. Because the check comes before the delete, a stop always takes effect between files, never partway through one. The inner loop keeps a local `deleted` counter. After the loop, `category.items.subList(0, deleted).clear()` removes only what was deleted. When every file is gone this is the same as the old `clear()`. When stopped, the remaining files stay in `items`, and the existing rebind shows them as "共N个". The comment that says the row always shows zero has to change to match.

After a stop the thread falls out of the loop and still posts `CleanStartTask`. So `onCleanFinished` runs as before: it sets `cancelled` to end the ticker, clears `runningIndex`, refreshes all rows, and starts `CacheScanThread` to measure the space freed. The freed-size result stays correct because it measures the disk, not a planned total. The only visible difference there is `countText`. It now reads "已终止，已清理N个文件" when a stop was requested, and "已清理N个文件" otherwise.

Example: category 0 holds five files and stop is pressed while the second is being deleted. Today all five go, and the text reads "已清理5个文件". With the change, the second file's delete completes, and the check before the third breaks the loop. `deleted` is 2 and `cleanedCount` is 2. Three items stay and the row shows "共3个". The text reads "已终止，已清理2个文件".

To decide when a press means "stop cleaning", I use state this class already keeps. `cleaning` is true from the start of cleaning until `CacheScanThread` ends it. `cancelled` is reset to false when cleaning starts and set again on an error or in `onCleanFinished`. So `cleaning && !cancelled` covers the span from the press that starts cleaning until deletion ends. If the stop arrives before `resumeFromLast` has started the thread, the thread breaks at its first check, deletes nothing and reports straight away, which is the right result. Inside the `cleanStarted` guard, `start` calls `stopCleaning` when that holds and no stop is pending, and returns in every case. So a press after cleaning still does nothing, as before. There is a narrow gap in which the thread has finished but `CleanStartTask` has not yet run. A press there would label a complete clean as stopped. I accept that because nothing is lost. `stopCleaning` sets the flag, sets the button text and the "正在终止清理" subtitle, and shows a snackbar. The subtitle is later replaced by `onCleanFinished`, as before.

The error path in `CleanThread` stays as it is: the exception still ends the loop, sets `cancelled` and posts the error task. The VIP check at the top of `start` stays first and unchanged. The `cleanStarted` comment said that `start` ignores later presses, which is no longer true, so I reword it. `exitPage` keeps its messages. Once a stopped scan reaches `allDone`, its own checks already let the user leave.

A test should pin down several things. Stopping with two categories queued must leave `allDone` true after the running category finishes, with both skipped rows not `done` and the stopped prefix in the status text. Stopping during the last category must produce the normal "已完成扫描" text. A stop during cleaning must leave exactly the undeleted items in the list, with `cleanedCount` equal to the files actually deleted. A clean with no stop must still empty every category.

@@ -177,6 +177,16 @@
      * Makes exitPage refuse to leave. It is set when cleaning begins in start.
      */
     public boolean cleaning = false;
+    /**
+     * Set by the button while a scan runs. The category in progress finishes, the queued ones are
+     * dropped, and onFinished reports the scan as stopped before clearing it again.
+     */
+    public boolean scanStopRequested = false;
+    /**
+     * Set by the button while files are deleted. CleanThread checks it before each category and
+     * each file, leaving whatever is not yet deleted in its category's items.
+     */
+    public volatile boolean cleanStopRequested = false;
 
     public int stepCount = 0;
     public int progressCount = 0;
@@ -740,19 +750,23 @@
                 fab.setText("全部清理");
                 AppSettings.scanFinished = true;
                 fab.extend();
+                // A stopped scan is reported as such; the flag is cleared so a later scan starts
+                // unmarked.
+                String summary = scanStopRequested ? "已终止扫描，耗时" : "已完成扫描，耗时";
+                scanStopRequested = false;
                 // totalMillis is 0 only on the first completion, so ScanFinishedRunnable is posted
                 // just once, 500 ms later. Later completions add their time to the stored total.
                 if (totalMillis == 0) {
                     // Seconds part: for 125400 ms, % 60000 leaves 5400 and / 1000 gives 5. The
                     // minutes come from DateUtils and are left out when 0.
-                    statusText.setText(new StringBuilder("已完成扫描，耗时")
+                    statusText.setText(new StringBuilder(summary)
                             .append(DateUtils.getMinutes(time) == 0 ? "" : DateUtils.getMinutes(time) + "分")
                             .append((int) (time % 86400000L) % 3600000 % 60000 / 1000).append("秒").toString());
                     totalMillis = time;
                     uiHandler.postDelayed(new ScanFinishedRunnable(fastCleanActivity.this), 500);
                 } else {
                     long mills = totalMillis + time;
-                    statusText.setText(new StringBuilder("已完成扫描，耗时")
+                    statusText.setText(new StringBuilder(summary)
                             .append(DateUtils.getMinutes(mills) == 0 ? "" : DateUtils.getMinutes(mills) + "分")
                             .append((int) (mills % 86400000L) % 3600000 % 60000 / 1000).append("秒").toString());
                     totalMillis = mills;
@@ -797,7 +811,8 @@
     /**
      * Deletes the files of every scanned category from runningIndex up to lastIndex, one
      * category at a time, posting the running file count. An error posts the error dialog and
-     * stops; when every category is done, CleanStartTask runs onCleanFinished on the main thread.
+     * stops; when every category is done, or cleanStopRequested ends the walk early,
+     * CleanStartTask runs onCleanFinished on the main thread.
      */
     public static class CleanThread extends Thread {
         public final fastCleanActivity activity;
@@ -813,6 +828,10 @@
                 // Bounds come from the activity's runningIndex and lastIndex, read as the loop
                 // runs.
                 for (int i = activity.runningIndex; i <= activity.lastIndex; i++) {
+                    // A stop request ends the walk before the next category is touched.
+                    if (activity.cleanStopRequested) {
+                        break;
+                    }
                     CleanCategory category = activity.categories.get(i);
                     if (!category.done) {
                         continue;
@@ -823,16 +842,22 @@
                     activity.runningIndex = index;
                     activity.currentCategory = category;
                     activity.uiHandler.post(() -> activity.adapter.notifyItemChanged(index));
+                    int deleted = 0;
                     for (FileItem item : category.items) {
+                        // Checked before every file, so a stop takes effect after the file in hand.
+                        if (activity.cleanStopRequested) {
+                            break;
+                        }
                         // Each file is counted after its delete call. An exception from any delete
                         // ends the whole loop in the catch, leaving the remaining files in place.
                         SizeFormatter.deleteFile(item);
+                        deleted++;
                         activity.cleanedCount++;
                         activity.uiHandler.post(new CleanProgressTextTask(this));
                     }
-                    // items is emptied after its files are deleted, so the rebind shows a count of
-                    // zero for this row.
-                    category.items.clear();
+                    // Only the deleted files leave items, so a fully cleaned row shows a count of
+                    // zero and a stopped row shows what is still left.
+                    category.items.subList(0, deleted).clear();
                     activity.uiHandler.post(() -> activity.adapter.notifyItemChanged(index));
                 }
             } catch (Exception e) {
@@ -855,7 +880,7 @@
         // Setting runningIndex to -1 and refreshing all rows clears the running look everywhere.
         activity.runningIndex = -1;
         activity.adapter.notifyDataSetChanged();
-        activity.countText.setText(new StringBuilder("已清理").append(activity.cleanedCount).append("个文件").toString());
+        activity.countText.setText(new StringBuilder(activity.cleanStopRequested ? "已终止，已清理" : "已清理").append(activity.cleanedCount).append("个文件").toString());
         // The subtitle stays until the size measurement shows the result.
         activity.toolbar.setSubtitle("正在统计清理数据");
         new CacheScanThread(activity).start();
@@ -867,7 +892,7 @@
      */
     public long totalSize = 0;
     /**
-     * Set when cleaning starts, so start ignores further presses after that.
+     * Set when cleaning starts, so after that a press can only stop the cleaning in progress.
      */
     public boolean cleanStarted = false;
     public CleanItemAdapter.ItemViewHolder currentHolder;
@@ -883,6 +908,42 @@
     public Handler uiHandler = new Handler();
 
     /**
+     * Drops every queued category so that the one being scanned is the last. Its onFinished then
+     * finds nothing left and ends the scan as it would after the final category.
+     */
+    public final void stopScan() {
+        if (scanStopRequested) {
+            return;
+        }
+        int skipped = 0;
+        for (CleanCategory category : categories) {
+            if (category.selected && !category.done) {
+                category.selected = false;
+                skipped++;
+            }
+        }
+        // Nothing was queued behind the running category, so the scan simply completes.
+        if (skipped == 0) {
+            Snackbar.make(fab, "最后一项扫描中，即将完成", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        scanStopRequested = true;
+        fab.setText("正在终止");
+        Snackbar.make(fab, "当前项目扫描完成后终止，跳过" + skipped + "项", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks CleanThread to stop after the file it is deleting. What is already gone stays counted,
+     * and onCleanFinished still measures the freed space.
+     */
+    public final void stopCleaning() {
+        cleanStopRequested = true;
+        fab.setText("正在终止");
+        toolbar.setSubtitle("正在终止清理");
+        Snackbar.make(fab, "当前文件删除后停止清理", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * The VIP check comes first; if it fails, the login dialog is shown and nothing else runs.
      */
     public void start(View view) {
@@ -891,6 +952,10 @@
             return;
         }
         if (cleanStarted) {
+            // While files are still being deleted the button stops it; later presses are ignored.
+            if (cleaning && !cancelled && !cleanStopRequested) {
+                stopCleaning();
+            }
             return;
         }
         // A scan starts only if at least one category is selected; otherwise the press does
@@ -920,6 +985,9 @@
 
 
             startNextCategory();
+        } else if (!allDone) {
+            // A scan is running, so the press means "终止扫描".
+            stopScan();
         } else if (allDone) {
             scrollView.scrollTo(0, 0);
             cleanStarted = true;
